When the source content has zero width or zero height, the scalers can return infinite or NaN factors. An empty source gets an infinite scale from Fit, and a zero-width source placed into a zero-width destination gets NaN, even though its height could be scaled normally. Multiplying by such a factor spoils any layout arithmetic that follows.

A zero-length source axis should never produce an infinite or NaN factor. Fit and Inside should then follow the other axis, and an axis with nothing to scale should report 1. Results for sources with non-zero width and height must stay the same.

Apart from the constant 1 that InsideScale returns for content that already fits, every factor in this code comes from fillWidthScale and fillHeightScale, and both of them simply divide a destination length by the matching source length. These are Float divisions, so a zero source length does not throw. A positive destination over zero gives positive infinity, and zero over zero gives NaN. Neither helper checks for this, so the bad value goes straight back to whoever asked for the scale.

FitScale takes the min of the two quotients and applies it to both axes. That hides part of the problem, because an infinite quotient loses to a finite one. Written as width by height, a 0 by 100 source in a 200 by 500 destination gives min(Infinity, 5), which is 5, and that is a sensible answer. The protection fails in two cases. If both source lengths are zero and the destination is 200 by 500, both quotients are infinite and so is the result. If the destination width is zero as well, the width quotient is NaN, and Kotlin's min returns NaN whenever either argument is NaN.

The second case matters most, because there is a perfectly good answer to give. A 0 by 100 source in a 0 by 200 destination should scale by 2, since only the height carries any information. Today the result is NaN on both axes. InsideScale repeats the same min in its fallback branch, so content that is too tall hits the same trap: a 0 by 100 source in a 0 by 50 destination gives min(NaN, 0.5), which is NaN instead of 0.5.

For a single axis, I want a zero source length to give 1. No factor can stretch a zero length into anything else, so 1 is the neutral choice, and it matches what InsideScale already returns for content that keeps its own size. I will put that rule in one small function that takes the two lengths, and have both the width and the height helper use it. FillScale treats the axes independently, so it should need only this per-axis rule, and I will state the behaviour in its comment because callers can notice it.

That rule alone is not enough for the uniform scalers, and leaving their min in place would even cause a regression. With the 0 by 100 source and the 200 by 500 destination, the width helper would now return 1, so min(1, 5) would give 1 where the answer today is 5. An empty axis must have no say in the choice, rather than vote for 1. So I want a shared uniform calculation that uses the height scale when the source width is zero, the width scale when the source height is zero, and the min of both otherwise. If both lengths are zero, it takes the height scale, which is then 1.

I also considered keeping the divisions and replacing any non-finite result with 1 at the end. That is shorter, but it loses the usable axis in the NaN case, and it would also rewrite the infinite scale that an infinite destination length produces today. Testing the source length targets the actual cause and leaves such destinations alone. Having FitScale and InsideScale share one function also means their fitting rule cannot drift apart.

For sources with non-zero lengths on both axes, the divisions and the min are the same as before, so a 100 by 100 source in a 200 by 500 destination still gives 2 under Fit. The comparison with 0f also catches negative zero, since the operands are statically typed as Float. A NaN source length does not equal zero, so it still yields NaN; giving meaning to an undefined size is a separate question.

Tests should pin the 0 by 0 source under Fit at 1, the 0 by 100 source in 0 by 200 at 2, and its mirror image with zero height. They should also keep the 0 by 100 source in 200 by 500 at 5, because that is the result a careless fix would break. For Inside, the 0 by 100 source in 0 by 50 should give 0.5 on both axes. For Fill, a zero-width source should give 1 horizontally and the ordinary quotient vertically.

@@ -24,23 +24,15 @@
                 srcSize: Long,
                 dstSize: Long,
             ): Long {
-                // The smaller of the two scales is applied to both axes, keeping the aspect ratio.
-                val scale = min(
-                    fillWidthScale(
-                        srcSize,
-                        dstSize,
-                    ),
-                    fillHeightScale(
-                        srcSize,
-                        dstSize,
-                    ),
-                )
+                // One scale is applied to both axes, keeping the aspect ratio.
+                val scale = uniformScale(srcSize, dstSize)
                 return scaleFactor(scale, scale)
             }
         }
 
         /**
          * Width and height scale independently, so the aspect ratio can change.
+         * An axis on which the source has zero length keeps a scale of 1.
          */
         class FillScale : ContentScaler {
             override fun computeScale(
@@ -78,10 +70,7 @@
                     scaleFactor(1.0f, 1.0f)
                 } else {
                     // Content too large on either axis falls back to the Fit rule.
-                    val scale = min(
-                        fillWidthScale(srcSize, dstSize),
-                        fillHeightScale(srcSize, dstSize),
-                    )
+                    val scale = uniformScale(srcSize, dstSize)
                     scaleFactor(scale, scale)
                 }
         }
@@ -114,8 +103,28 @@
 private fun scaleFactor(scaleX: Float, scaleY: Float): Long =
     (scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and 0xFFFFFFFFL)
 
-/** The scale that makes the source as wide as the destination. */
-private fun fillWidthScale(srcSize: Long, dstSize: Long): Float = widthOf(dstSize) / widthOf(srcSize)
+/** The scale that makes the source as wide as the destination, or 1 if the source has no width. */
+private fun fillWidthScale(srcSize: Long, dstSize: Long): Float =
+    axisScale(widthOf(srcSize), widthOf(dstSize))
 
-/** The scale that makes the source as tall as the destination. */
-private fun fillHeightScale(srcSize: Long, dstSize: Long): Float = heightOf(dstSize) / heightOf(srcSize)
+/** The scale that makes the source as tall as the destination, or 1 if the source has no height. */
+private fun fillHeightScale(srcSize: Long, dstSize: Long): Float =
+    axisScale(heightOf(srcSize), heightOf(dstSize))
+
+/**
+ * The scale that takes [srcLength] to [dstLength].
+ * No scale can stretch a zero length, and dividing by it gives infinity or NaN, so it keeps a scale of 1.
+ */
+private fun axisScale(srcLength: Float, dstLength: Float): Float =
+    if (srcLength == 0f) 1.0f else dstLength / srcLength
+
+/**
+ * The smaller of the two axis scales, for use on both axes.
+ * An axis on which the source has zero length is left out, so the other axis alone decides.
+ */
+private fun uniformScale(srcSize: Long, dstSize: Long): Float =
+    when {
+        widthOf(srcSize) == 0f -> fillHeightScale(srcSize, dstSize)
+        heightOf(srcSize) == 0f -> fillWidthScale(srcSize, dstSize)
+        else -> min(fillWidthScale(srcSize, dstSize), fillHeightScale(srcSize, dstSize))
+    }
